Values read from a parcel can hold Bundle fields, and those bundles may contain the app's own Parcelable classes. The platform can offer a class loader while reading, but our shared creator has no way to accept one, so receivers must set it on each bundle before touching its contents. Please let the shared creator take the platform's class loader and put it on every Bundle it reads directly into a value. Reads without a loader must behave as they do today. Bundles inside nested values, which are read through those values' own creators, are out of scope.

The class implements Parcelable.Creator<Any>, so its only read entry point is createFromParcel(parcel). When code calls Parcel.readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further. A branch such as the one that fills credentialOptions and extras therefore calls readBundle(parcel, header) with nothing that identifies the caller's loader.

This matters because a Bundle unpacks its contents lazily. If it has no suitable class loader when someone first reads a custom Parcelable from it, the platform looks the class up through its default loader, does not find an app class and throws BadParcelableException. The imported readBundle receives only the parcel and the header, so it probably returns a bundle with no app loader set; that helper still has to be checked. Receivers can set the loader themselves, but they have to remember it for each bundle, although the platform already had the right loader at read time.

ClassLoaderCreator is the platform's own interface for this, and it extends Creator. Code that holds this object as a Parcelable.Creator keeps compiling, and the constructor and typeId stay as they are. I make the one-argument createFromParcel delegate to the new overload with a null loader, so there is one reading path. When loader is null, the lambda returns exactly what the imported readBundle returned, because classLoader is assigned only inside the null check. An unconditional assignment would be shorter, but it could erase a loader that the helper may have set.

The remaining question is how the loader reaches the branches. I could set it on each bundle just before each constructor call, but that repeats the same step in every branch that has a bundle, and a new branch could easily miss it. Keeping the loader in a property is worse, because one creator instance is probably shared, and concurrent reads would then see each other's loader. Instead I move the dispatch on typeId into a private readValue that takes the bundle reader as a parameter. I name the parameter readBundle on purpose: in Kotlin a local name takes precedence over an import, so the existing calls in the branches resolve to the parameter without being rewritten. That shadowing could surprise a reader, so the KDoc states it.

Take a parcel whose extras field holds an app Parcelable, read through parcel.readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), and extras is whatever the imported helper returns, with appLoader lost. Under the new lines the platform calls createFromParcel(parcel, appLoader), the lambda sets classLoader, and extras.classLoader is appLoader before the value is constructed. If the same parcel is read with createFromParcel(parcel), loader is null and extras is the same as today.

Nested values are the limit of this change. In that same branch, credentialOptions goes through readTypedArrayList with CredentialEntryData.CREATOR, and the loader is not passed to that call. Bundles inside those entries therefore do not receive it. Passing it on would mean wrapping creators whose declared types live elsewhere, so I leave that out and say so both in the KDoc and beside the extras line. An absent or null bundle is safe, because the assignment uses a safe call.

One comment becomes wrong through the move. The KDoc on newArray says the mapping must change when a branch is added or renumbered in createFromParcel, but the branches now live in readValue, so I correct that name. The sentence about unmatched ids falling to LifetimeSummary still describes what createFromParcel gives its caller, so it stays.

A test should write a value with a bundle field and read it with a distinctive ClassLoader, then assert that the resulting bundle's classLoader is that same instance. A second case should read the same bytes through the one-argument method and through the overload with null, and check that the bundle's loader matches what the imported helper leaves. A third case should cover a null bundle with a non-null loader, which must give null without throwing. It is also worth going through Parcel.readParcelable once, to pin down that the platform really picks the new overload.

@@ -52,14 +52,40 @@
 import credential.parcel.types.ResultExtras
 
 /** Shared creator for several parcelable types; [typeId] selects which one is read. */
-class MultiTypeParcelCreator(val typeId: Int) : Parcelable.Creator<Any> {
+class MultiTypeParcelCreator(val typeId: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /** Reads a value without a class loader; its bundles stay as the field reader returns them. */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads a value and sets [loader] on each Bundle that a branch reads directly, so the app's own
+     * Parcelable classes inside that bundle can be resolved when it is unpacked. The platform picks
+     * this overload when a value is read through Parcel.readParcelable.
+     *
+     * A null loader leaves the bundles untouched. Nested values are read through their own CREATOR,
+     * which is not given the loader, so bundles inside them are not affected.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
+        readValue(parcel) { source, header ->
+            val bundle = readBundle(source, header)
+            if (loader != null) {
+                bundle?.classLoader = loader
+            }
+            bundle
+        }
+
     /**
      * Dispatches on typeId once per call; the else branch makes the when exhaustive, so any typeId
      * outside 0–28, negatives included, is read as a LifetimeSummary (typeId 30 or -1 both take
      * that path). Each tagged branch keeps its fields in local vars until the loop ends, so the
      * result is built only after every field inside the bounds has been consumed.
+     *
+     * The [readBundle] parameter hides the imported function of the same name on purpose: every
+     * branch that calls readBundle goes through the parameter and so picks up the class loader.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (typeId) {
+    private fun readValue(
+        parcel: Parcel,
+        readBundle: (Parcel, Int) -> Bundle?
+    ): Any = when (typeId) {
         0 -> {
             var credentialData: CredentialRequestOption? = null
             var cryptoData: CryptoKeyPair? = null
@@ -522,6 +548,8 @@
                 val header = parcel.readInt()
                 when (header.toChar()) {
                     '\u0001' -> credentialOptions = readTypedArrayList(parcel, header, CredentialEntryData.CREATOR)
+                    // extras receives the caller's class loader, while the bundles inside
+                    // credentialOptions do not, because CredentialEntryData.CREATOR reads those.
                     '\u0002' -> extras = readBundle(parcel, header)
                     '\u0003' -> origin = readString(parcel, header)
                     '\u0004' -> resultReceiver = readParcelable(parcel, header, ResultReceiver.CREATOR)
@@ -699,7 +727,7 @@
      * casts it to Array<Any?>. On the JVM the array keeps its element type at runtime, so storing
      * a different type in it throws ArrayStoreException; typeId 15 with size 3, for example, gives
      * a CredentialEntryData array of three nulls. When a branch is added or renumbered in
-     * createFromParcel, this mapping has to change with it, and any id left unmatched falls to
+     * readValue, this mapping has to change with it, and any id left unmatched falls to
      * LifetimeSummary, as in createFromParcel.
      */
     override fun newArray(size: Int): Array<Any?> = when (typeId) {
